The repeated-vector tracker can't be tuned, and part of what it tracks never reaches the caller. The 17 degree angle tolerance is fixed. The bounce limit is stored but does nothing. The bounce run counter is kept but has no accessor.

The owner should be able to set the angle tolerance and the bounce limit, ask whether the current run has reached the bounce limit, and read the bounce run counter. Bad tolerances should be rejected. The default behaviour must not change, so existing exit-event logic keeps its results.

Today addVector compares each new linear acceleration vector with the running sum. It uses a single private angleTolerance, which the constructor sets to 17.0. An angle below the tolerance counts as the same direction and is summed. An angle strictly between 180 minus and 180 plus the tolerance counts as a reversal. That reversal is subtracted, bumps bounceCount, and may bump bounceRun. Any other angle restarts the run with vecCount at 1.

The tolerance has no setter. The inline comments hard-code its consequences as "within 17 degrees" and "163 to 197 degrees". The constructor also sets bounceLimit to 50, with a comment saying it is currently not used. bounceRun is updated in both alignment branches and cleared in reset and restartWith, but nothing outside the class can read it. The class describes its purpose as judging whether the acceleration vector is stable enough over time. Part of that judgement is stuck at one setting, and part of it is invisible.

I want to keep the default path identical. The constructor values stay as they are. addVector keeps its branches exactly and keeps reading the angleTolerance field. The only differences are that the field can now be changed, and that the existing counters and limit get read-only views. The owner creates a RepVec, calls reset, feeds addVector, and reads getVecCount and getBounceCount against REPVEC_WITH_RATIO_MINCOUNT. None of those calls change, so that logic gets the same numbers as before.

For the tolerance I add a setter with validation. The same value drives both tests. If it went above 90, the same-direction band (angle below t) and the reversal band (angle above 180 minus t) would overlap. An angle of 100 would then match the first branch and be summed, even though it is nearly perpendicular. So I accept only values strictly above 0 and strictly below 90. Writing the check as a negated conjunction also rejects NaN, which an ordinary range test would let through. A bad value throws IllegalArgumentException with the offending number in the message. Silently clamping it would hide a calibration mistake.

The setter does not reset the run. The new tolerance simply applies from the next vector. A caller that wants a clean start can still call reset, which already exists. A getter for the tolerance comes along so the owner can log or compare it.

For the bounce limit I give the field a meaning instead of inventing a new one. isBounceLimitReached returns true when bounceCount is at least bounceLimit. Since bounceCount is cleared by both reset and restartWith, the check always refers to the current run. The setter rejects limits that are not above zero, for the same reasons as the tolerance. The constructor comment that calls the limit unused becomes false, so it now points at the new check. getBounceRun exposes the existing counter. Its doc stays neutral: it is the counter addVector keeps for the current run, cleared with the run. The same-direction branch never clears the inBounce flag, so the counter keeps growing on aligned vectors after the first reversal. I don't want to promise more than that. The two inline comments in addVector get rewritten in terms of the tolerance, with the defaults given as an example, so they stay true after a change.

Two examples show the effect. Take a run with a seeded sum and a new vector at 20 degrees. With the default 17 this is neither aligned nor a reversal, so restartWith sets vecCount to 1. After setAngleTolerance(25) the same vector is summed and vecCount goes up by one. That can lift the run over REPVEC_WITH_RATIO_MINCOUNT sooner. A vector at 160 degrees restarts the run under the default, because 160 is not above 163. With 25 it passes the test against 155 and counts as a bounce. For the limit, a run that has seen 50 reversals under the default reports isBounceLimitReached as true. After 49 it reports false.

A test should check several things. The defaults still classify 20 and 160 degrees as restarts. A widened tolerance reclassifies them. setAngleTolerance throws for 0, 90, a negative value and NaN, and accepts 89.9. isBounceLimitReached turns true exactly at the limit and returns to false after reset or after a restarting angle. setBounceLimit rejects 0 and NaN.

@@ -37,7 +37,7 @@
         this.velThreshold = 0.1;
         this.scaleFactor = 1; // default no scale factor
         this.angleTolerance = 17.0;
-        this.bounceLimit = 50; // is currently not used
+        this.bounceLimit = 50; // checked by isBounceLimitReached()
 
         this.vector = new Vector3();
 
@@ -63,7 +63,7 @@
         angle = Vector3.angleBetween(vector, this.vector);
         vecCount++;
 
-        // An angle within 17 degrees counts as the same direction.
+        // An angle within angleTolerance (17 degrees by default) counts as the same direction.
         if (angle < angleTolerance) { // same direction
             this.vector.add(vector); // adding vector
             if (this.inBounce) { // was in a bounce sequence
@@ -74,7 +74,7 @@
         }
         else if (angle > (180 - angleTolerance) && angle < (180 + angleTolerance)) { // reversal within tolerance
             // The reversed vector is subtracted, so it adds along the stored direction. Angles
-            // from 163 to 197 degrees count as bounces.
+            // within angleTolerance of 180 degrees (163 to 197 by default) count as bounces.
             this.vector.subtract(vector);
             if (!this.inBounce) { // was not in a bounce sequence
                 bounceRun++;
@@ -110,6 +110,44 @@
         return bounceCount;
     }
 
+    /**
+     * Returns the bounce run counter kept by addVector for the current run. It is cleared
+     * whenever the run is reset or restarted.
+     */
+    public int getBounceRun() {
+        return bounceRun;
+    }
+
+    /**
+     * True once the current run has seen at least bounceLimit reversals.
+     */
+    public boolean isBounceLimitReached() {
+        return bounceCount >= bounceLimit;
+    }
+
+    public double getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    /**
+     * Sets the tolerance in degrees used by both the same-direction and the reversal test.
+     * It must be above 0 and below 90 so the two bands cannot overlap. Takes effect with the
+     * next vector; the current run is kept.
+     */
+    public void setAngleTolerance(double degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("angleTolerance must be in (0, 90): " + degrees);
+        }
+        this.angleTolerance = degrees;
+    }
+
+    public void setBounceLimit(double limit) {
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("bounceLimit must be above 0: " + limit);
+        }
+        this.bounceLimit = limit;
+    }
+
     public void reset() {
         this.firstSample = true;
         this.vector.reset();
